The SMS resend countdown is fixed at 60 seconds. The number 60 is written straight into the tick handling, both for the remaining-seconds label and for the tick that switches the label to the resend text. A login screen that wants a shorter or longer wait cannot get a correct label without copying the class.

The countdown length should be something a caller can choose when creating the subscriber, and it must be positive. The default stays at 60 seconds. Existing callers keep exactly the labels they show today.

The subscriber watches a countdown observable and does two jobs. In onSubscribe it stores the countdown's Disposable on the activity and sends the SMS code request right away. In onNext it casts each emission to Long and rewrites the countdown label. Tick 60 sets the label to "重新发送". Any other tick sets it to (60 - tick) followed by "S". Both terminal callbacks clear countingDown.

The literal 60 appears twice in onNext, and the explaining comment states the same bound. The subscriber therefore assumes that whoever builds the observable emits ticks 0 through 60. For LoginActivity that is probably true, since it is the one place that constructs this subscriber.

If any screen wants a different wait, the label goes wrong. Suppose the observable emits ticks 0 through 30 and then completes. Tick 0 shows "60S" and tick 30 shows "30S". Because no tick ever equals 60, the resend text never appears. onComplete only clears countingDown, so the label stays at "30S" after the countdown ends. The only way to get it right today is to copy the class and change the number.

My plan is to make the length a constructor option. I add a public constant DEFAULT_COUNTDOWN_SECONDS set to 60 and a private final countdownSeconds field. A second constructor takes the activity and the number of seconds. The existing one-argument constructor delegates to it with the default. The call in LoginActivity passes only the activity, so it keeps compiling and keeps its 60-second labels. onNext compares the tick against countdownSeconds and subtracts from it, instead of using 60.

I also add a public getCountdownSeconds getter. The observable is built outside this class, probably with an interval and a take of 61 in LoginActivity. A caller can read the configured length back and size its countdown to match, so the two numbers do not drift apart.

I considered letting the subscriber build or trim the countdown itself. It only receives emissions through the Observer interface, though, and the activity decides how the timer is scheduled and disposed, since it stores timerDisposable. Reaching into that would change who owns the timer.

I also considered reading the length from a resource or from the activity. That would tie this class to a field on LoginActivity that does not exist. A constructor parameter is the smallest option that keeps the subscriber self-contained.

The new constructor rejects a length of zero or less with an IllegalArgumentException. A zero-second countdown would jump straight to the resend text on tick 0, which is almost certainly a caller mistake. A negative one would print labels such as "-5S". The check runs before any field is assigned.

I keep the equality test as it is. Using >= would change what happens for ticks past the end, and for the default that is not asked for. A tick above countdownSeconds still yields a negative label, exactly as a tick above 60 does today.

The tick is a Long and countdownSeconds is an int. The comparison unboxes the Long and widens the int, just as the current comparison with the literal does, and the subtraction yields a long that concatenates into the label the same way.

Three comments change with the code. The class header says the length defaults to 60 and must match the number of ticks the observed countdown emits. The new constructor's doc states that ticks 0 through countdownSeconds are expected. The onNext comment now describes tick 0, tick countdownSeconds - 1 and tick countdownSeconds instead of fixed values.

onSubscribe is untouched. The request still goes out at subscription, with the same parameters. The error toast and the countingDown resets are also the same.

Here are two worked examples. With the default constructor, tick 0 shows "60S", tick 59 shows "1S" and tick 60 shows the resend text, the same as now. With new SendSmsCodeSubscriber(activity, 30) and an observable emitting ticks 0 through 30, tick 0 shows "30S", tick 29 shows "1S" and tick 30 shows the resend text. The current lines would show "60S", "31S" and "30S" for those ticks.

A test should check four things. The one-argument constructor reports 60 from getCountdownSeconds. A custom length gives the right labels at tick 0, at the last counting tick and at the final tick. Zero and negative lengths throw. Ticks for the default length produce the same strings as before. The label checks need a stubbed binding, or a small seam around setText, since the subscriber writes straight to activity.binding.countdownText.

@@ -2,6 +2,8 @@
  * Observes the resend countdown and sends the SMS code request from it. Subscribing stores the
  * countdown's Disposable on the activity and fires the code request at once. Each tick rewrites
  * the countdown label. An error or completion clears the activity's countingDown flag.
+ * The countdown length defaults to 60 seconds and can be chosen per subscriber; it must match
+ * the number of ticks the observed countdown emits.
  */
 package app.login;
 
@@ -25,10 +27,32 @@
 
 public class SendSmsCodeSubscriber implements Observer<Object> {
 
+    /** Countdown length used when none is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final LoginActivity activity;
 
+    // Number of seconds counted down before the label switches to the resend text.
+    private final int countdownSeconds;
+
     public SendSmsCodeSubscriber(LoginActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds to count down; the observed countdown must emit ticks
+     *                         0 through countdownSeconds
+     */
+    public SendSmsCodeSubscriber(LoginActivity activity, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -66,13 +90,14 @@
     @Override
     public void onNext(Object s) {
 
-        // The countdown must emit Long values, or this cast throws. Tick 0 shows "60S", tick 59
-        // shows "1S", and tick 60 switches the label to the resend text.
+        // The countdown must emit Long values, or this cast throws. Tick 0 shows countdownSeconds
+        // ("60S" by default), tick countdownSeconds - 1 shows "1S", and tick countdownSeconds
+        // switches the label to the resend text.
         final Long tick = (Long) s;
-        if (tick == 60) {
+        if (tick == countdownSeconds) {
             activity.binding.countdownText.setText("重新发送");
         } else {
-            activity.binding.countdownText.setText((60 - tick) + "S");
+            activity.binding.countdownText.setText((countdownSeconds - tick) + "S");
         }
     }
 
